When a cache request arrives while a job with the same id is still pending, the scheduler throws the new request away. The older arguments are then used, even if a later push supplied different ones. Give whoever constructs the scheduler a way to choose that the later request wins.

With that choice, `canSchedule` should accept an occupied id. A request identical to the pending one should leave that job and its delay alone. If the newer request has to be issued immediately, the older job must not run after it. Constructing the scheduler without arguments must behave as it does today.

`scheduleJob` starts by asking `canSchedule` whether the job id is free, and it returns at once when the answer is no. `canSchedule` looks only at the id: any job that `findPendingJob` returns leads to `false`. The arguments in `extra` play no part in that decision, so a request with new arguments is treated exactly like a duplicate. Its fallback lambda does not run either, so the newer request disappears with only a log line.

For a pure duplicate, that is the right result. For a later push that carries different arguments, it means the job eventually starts with the older bundle. `CommonPushCacheJobService` reads the arguments back from that bundle, so the later values never reach it. The current rule is still a reasonable default, because it limits the work to one job per id and never postpones it. I therefore want a choice made at construction, not a new rule for everyone.

I add a constructor parameter, `replacePending`, which defaults to `false`. The scheduler manager constructs this class with no arguments, and that call still compiles and gets the present behaviour. I prefer this to an extra parameter on the scheduling methods, because those are overrides of `CachePushScheduler` and changing them would involve the interface and probably its other implementations. Which request wins is also a policy for the whole scheduler, not something that each request should decide.

The platform does most of the work. `JobScheduler.schedule` with an id that is already in use replaces the existing job, so the normal path needs no separate cancel call. Cancelling first would be worse: if `createJobInfo` then returned null, the pending job would already be gone before anything had taken its place. The platform also stops a job with that id if it is already running. This matters because the existing log text says "pending or running", so I state it in a comment.

Replacing without any comparison would have a cost of its own. If the same request arrived repeatedly, each arrival would restart the delay without changing what is eventually requested. I therefore compare the pending job's extras with the new bundle and return early when they match. I do not rely on `PersistableBundle` for equality by content, so `hasSameExtras` compares the key sets and then each value. The boxed numbers, booleans and strings in such a bundle all compare correctly with `==`. The untyped `get` is deprecated on newer SDK levels, hence the suppression on that one function.

Take a pending job whose bundle holds a single long value of 101, and a new request for the same id holding 102. Under the present lines, `canSchedule` returns `false`, `scheduleJob` returns, and the job later runs with 101. With `replacePending` set to `true`, `canSchedule` returns `true`, the comparison finds 101 and 102 unequal, and `schedule` puts the job with 102 in place of the old one. If the new request also holds 101, `scheduleJob` returns after the comparison, and the pending job keeps its original delay.

`canSchedule` has to take the option into account as well. It is a public override, and a caller may use it as a gate before asking for a request to be scheduled; whether the manager does so still has to be checked. If it kept answering `false` for an occupied id, such a gate would defeat the option. It receives only a context and an id, so it cannot tell a duplicate from a newer request. It answers `true`, and `scheduleJob` makes the finer decision once it has the arguments.

The failure branch needs care too. When the build fails or `schedule` does not return `RESULT_SUCCESS`, `run()` issues the newer request immediately. The older job may still be pending at that point, and it would then repeat its outdated request after the newer one. So when a job was due to be replaced, I cancel its id just before calling `run()`. With the option off, `replaced` is always null and this branch does what it does now.

One consequence remains. A steady stream of differing requests, each arriving before the previous delay has ended, can keep pushing the job back, because every replacement starts with its own `delayMS`. `JobInfo` does not tell me when the pending job was submitted, so limiting this would need separate bookkeeping. I accept it for an option that is off by default.

Tests should first pin down the default: with a job pending, `canSchedule` returns `false`, and neither `schedule` nor the fallback is called. With the option on, a differing bundle should reach `schedule`, while an equal one should reach neither `schedule` nor the fallback. A failing `schedule` over a pending job should cancel the id before the fallback runs, and the same failure with no pending job should not call `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Schedules delayed push-cache requests with Android's JobScheduler. The request arguments are
  * stored in a PersistableBundle that CommonPushCacheJobService reads back when the job starts.
- * Each public method builds its bundle and a fallback lambda. scheduleJob first drops the request
- * if a job with the same id is pending, then builds a JobInfo and submits it. If the build or the
- * submit fails, the fallback issues the same request at once on the caller's thread.
+ * Each public method builds its bundle and a fallback lambda. If a job with the same id is pending,
+ * scheduleJob drops the request, or, when replacePending is set, drops it only if the pending job
+ * carries the same arguments. Otherwise it builds a JobInfo and submits it, which replaces any
+ * pending job with that id. If the build or the submit fails, the fallback issues the same request
+ * at once on the caller's thread.
  */
 package com.vivo.appstore.manager.commonpushcachescheduler
 
@@ -19,13 +21,28 @@
 import com.vivo.appstore.utils.SdkUtils
 import app.config.AppContext
 
-class JobServiceCachePushScheduler : CachePushScheduler {
+/**
+ * @param replacePending decides what happens to a request whose job id already has a pending job.
+ * False discards the new request. True lets it take the place of the pending one, unless both
+ * carry the same arguments; then the pending job stays as it is and keeps its delay.
+ */
+class JobServiceCachePushScheduler(
+    private val replacePending: Boolean = false
+) : CachePushScheduler {
     private val tag = "JobServiceCachePushScheduler"
     private fun scheduleJob(jobId: Int, delayMS: Long, extra: PersistableBundle, run: () -> Unit) {
-        // A pending job with the same id means this request is discarded, and no fallback runs.
+        // Unless replacePending is set, a pending job with the same id means this request is
+        // discarded, and no fallback runs.
         if (!canSchedule(AppContext.getInstance().context, jobId)) return
         val scheduler = AppContext.getInstance().context
             .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val replaced = if (replacePending) findPendingJob(scheduler, jobId) else null
+        if (replaced != null && hasSameExtras(replaced.extras, extra)) {
+            // Submitting the same request again would only restart its delay.
+            AppLog.i(tag, "same request is pending or running:", jobId)
+            return
+        }
+        // Submitting an id that is in use replaces that job, and stops it if it is running.
         val jobInfo = createJobInfo(jobId, delayMS, extra)
         // A null JobInfo maps to 0, which is not RESULT_SUCCESS, so a build failure also falls
         // through to run().
@@ -34,6 +51,11 @@
             AppLog.i(tag, "runJob job is schedule success:", jobId, "delayMS:", delayMS)
         } else {
             AppLog.i(tag, "runJob job is schedule fail:", jobId, "error code:", code, "delayMS:", delayMS)
+            if (replaced != null) {
+                // The old job may still be pending; it must not repeat its outdated request after
+                // the newer one has been issued below.
+                scheduler.cancel(jobId)
+            }
             run()
         }
     }
@@ -71,6 +93,11 @@
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val existed = findPendingJob(scheduler, jobId)
         if (existed != null) {
+            if (replacePending) {
+                // Only the id is known here; scheduleJob compares the arguments later.
+                AppLog.i(tag, "is pending or running, can replace:", jobId)
+                return true
+            }
             AppLog.i(tag, "is pending or running:", jobId)
             return false
         }
@@ -91,6 +118,17 @@
             return null
         }
         return scheduler.getPendingJob(jobId)
+    }
+
+    // The untyped get is deprecated on newer SDK levels, but it compares values of any type.
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(pending: PersistableBundle, requested: PersistableBundle): Boolean {
+        // The bundles are compared key by key, without relying on PersistableBundle.equals.
+        val keys = requested.keySet()
+        if (pending.keySet() != keys) {
+            return false
+        }
+        return keys.all { pending.get(it) == requested.get(it) }
     }
 
     override fun scheduleCommonRecommendCache(
